When the home screen opens without a connection, it shows the no-internet message and the category load is dropped. Once the connection returns, nothing tries again, so the user faces an empty list until the screen is created anew. The categories should load without user action when the connection is back, including after a trip to the network settings, without repeating the message while still offline.

The cause sits in the first branch of getCategory. When ConnectionDetector.isConnected returns false, it calls showValidationMessage with AppConstant.INTERNET_FAILURE and finishes. Nothing remembers that a load was wanted, and nothing in that branch arranges a later attempt. The method probably runs only while the screen is being created, so that one refusal decides what the user sees for the life of the activity. The splash screen starts this activity, so a cold start with no signal can lead straight here.

I want to remember the refusal and act on it when connectivity changes. A flag, categoryPending, becomes true in the offline branch and false as soon as the online branch is taken. A receiver for ConnectivityManager.CONNECTIVITY_ACTION calls getCategory only if the flag is set and ConnectionDetector agrees that there is a connection. The simpler idea is to reload on return whenever categoryList is empty. That does nothing for a user who stays on the screen while the signal comes back, and it would send a second request if the first one were still on its way. An empty list does not say why it is empty; the flag does.

Take a start with no network. Today isConnected gives false, the message shows, and a connection that arrives ten seconds later changes nothing. With the flag, the same start leaves categoryPending true. The later broadcast finds isConnected true and calls getCategory, which sets the flag to false, shows the progress bar and builds the request. Now take a start with a working network. The flag stays false, so the broadcast the system delivers on registration is ignored and there is still just one request.

Registering in onStart and unregistering in onStop keeps the pair balanced and avoids requests from a screen nobody is looking at. It also covers the trip to the settings: the connectivity broadcast is sticky, so registering again in onStart delivers the current state at once, and a pending load goes out then. The receiver checks the connection before it calls getCategory, because a broadcast also arrives when a network is lost, and going through getCategory in that case would repeat the message. If the connection drops again between that check and the one inside getCategory, the flag remains true and the next broadcast gets another chance. A request that was sent and then failed is a different case; the flag is already false by then, and I leave that behaviour alone.

The receiver needs permission to read the network state. ConnectionDetector probably relies on the same permission, but the manifest should be checked. A test should pin three things: an offline start followed by a connected broadcast sends exactly one request, further connected broadcasts send none, and a broadcast while still offline neither sends a request nor shows the message again.

@@ -9,7 +9,11 @@
  */
 package com.zalrelio.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
@@ -37,6 +41,19 @@
      */
     var categoryList = ArrayList<SubcategoryPojo>()
     lateinit var adapter: CategoryAdapter
+    /**
+     * True after getCategory found no connection, until a later call gets to send the request.
+     */
+    private var categoryPending = false
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // This also runs when a connection is lost. Checking here keeps getCategory from
+            // showing the offline message again.
+            if (categoryPending && ConnectionDetector.isConnected(this@MainActivity)) {
+                getCategory()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,10 +110,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so a connection that came back while this screen was stopped is
+        // reported right after registering.
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     private fun getCategory() {
         if (!ConnectionDetector.isConnected(this)) {
+            categoryPending = true
             showValidationMessage(AppConstant.INTERNET_FAILURE)
         } else {
+            categoryPending = false
             showProgress()
             val jMain = JSONObject()
             try {
